The string intern table remembers only one string per hash slot. When two strings land on the same slot, each one pushes the other out, so input that alternates between them builds a new String every time and interning gains nothing. Characters that differ only in their high byte always land together, which makes this worse for non-Latin text. Colliding strings should be able to stay cached together, with the least recently used one making way first, and such characters should normally stop colliding. The table's size and the returned text must stay as they are.

internChars exists so that a caller such as a lexer, which meets the same short words again and again, gets one shared String instead of a new one each time. It hashes the characters, masks the hash with size to get pos, and looks at the single entry table[pos]. If that entry has the right length and content, it is returned. In every other case a new String is built and stored in its place.

The weakness is in that last step. One slot holds one string, so two strings with the same pos can never both be cached. The content comparison keeps the result correct, but the loser of each comparison is dropped at once, even if it is used again on the next call and even if the slots next to it are empty.

A small table shows it. With size 15, the strings "a" and "q" both mask to slot 12, because the lowest four bits of the hash depend only on the lowest four bits of each character, and those are equal for 'a' and 'q'. Interning "a", "q", "a", "q" today builds four Strings, since each call after the first finds the other string in slot 12. The table may have fifteen empty slots at that moment and they do not help.

The hash adds a second source of collisions. Only the low byte of each char takes part, so two strings whose characters differ only in the high byte share the whole hash, whatever the table size is. With size 255, "a" and "š" (U+0161) both have the low byte 0x61 and both go to slot 44. Making the table larger cannot separate them.

I want to fix the eviction without changing the memory bound. The simplest structure for that is a set-associative table: the existing array is read as groups of four neighbouring slots, and a string may sit in any slot of its group. The index still comes from the same mask, and rounding pos down to a multiple of four gives the start of the bucket. The array keeps its length, so the number of strings it can hold alive does not increase.

Growing the table when collisions pile up is the obvious alternative, and I decide against it. The mask lives in size, a mutable @JvmField, and the array arrives from outside through the constructor that takes a value and a size. Other code probably still holds that array, and replacing it behind its owner's back would leave two tables. Growth would also need a limit of its own. Chaining entries in lists has a similar problem, because the slots have to remain plain nullable strings.

Within a bucket I keep the strings in order of use. A hit moves the string to the first slot and shifts those before it back by one. A miss shifts the whole bucket by one, which drops the string in the last slot, and puts the new string first. This needs no counters or timestamps, and as the bucket fills from the front, empty slots are used up before any string is dropped. In the example with size 15, the bucket is slots 12 to 15. The first "a" and the first "q" are built, and the second "a" and the second "q" are each found in slot 13 and moved to slot 12, so four calls build two Strings instead of four.

For the hash I fold the high byte of each char onto the low byte with xor before it is mixed in. Mixing in the full 16-bit code instead looks simpler but does not help small tables: xor and multiplication carry differences only upwards, so a difference in bit 8 never reaches the lowest eight bits that a mask of 255 looks at. With the fold, "š" contributes 0x60 instead of 0x61 and its pos becomes 191, which is in the bucket from 188 to 191, while "a" stays at 44. Characters below U+0100 have a high byte of zero, so their hash is the same as today.

The fold does not remove all collisions. U+0161 now contributes the same byte as the backtick, 0x60, because two bytes cannot fit into one without loss. That is acceptable, since the content comparison still decides every match, and the two characters can now share a bucket without displacing each other.

The bounds need care. The present rule is that the table has at least size + 1 entries, and I do not want to ask for more. So the bucket ends at first + 3 or at size, whichever is smaller. With size 0 the only bucket is slot 0 and the table behaves as it does now. With a size that is not a power of two minus one, such as 5, the buckets are slots 0 to 3 and slots 4 to 5, all within the promised length. The comment on the constructor should state this rule, because it is easy to pass the length where the mask belongs.

There is a cost. A lookup that misses now looks at up to four strings instead of one, although the length check comes first and rejects many of them without reading characters. There is also an access pattern that gets worse: if five strings of one bucket are used in strict rotation, each is dropped just before it is needed again, whereas today those that have a slot to themselves would survive. I consider that much rarer in lexer input than a few frequent words that collide.

If a table is shared between threads without locking, which still has to be checked, the present code is harmless because it reads the slot once and compares that local reference. I keep that property: each slot is read into a local, compared, and that same reference is returned. A race during the shift could lose an entry or store it twice, which costs a later allocation, but the returned text is still right.

What a caller can notice is limited to identity. A repeated string comes back as the same instance in more cases than before, and which string is forgotten first follows a different rule. Nothing should depend on a colliding string being replaced at once, or on the exact slot a string sits in, but code that reads or fills the array directly would need a look.

Tests should use a table of 16 entries with size 15. Interning "a", "q", "a" must return the same instance for the first and third call. The strings "1", "A", "Q", "a" and "q" all mask to slot 12, so interning them in that order must drop "1". If "1" is used again just before "q", then "A" must be the one dropped. Further cases should cover size 0 with a single entry, an empty sequence, and "a" against "š" with size 255, where both must keep their own text and remain cached.

@@ -4,12 +4,21 @@
  * wrapper for an Intent, a snapshot source or a BottomSheetBehavior command. Each method casts
  * pool to the type it expects, so a method that doesn't match how the instance was built fails
  * with ClassCastException.
+ *
+ * The intern table is divided into buckets of neighbouring slots, so that strings whose hashes
+ * collide can stay cached side by side.
  */
 package app.core
 
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+/**
+ * Number of neighbouring intern table slots that form a bucket. It must be a power of two, because
+ * the start of a bucket is found by clearing the low bits of an index.
+ */
+private const val BUCKET_SLOTS = 4
 
 class ObjectPool : ViewCommand {
     @JvmField
@@ -37,6 +46,10 @@
         pool = intent
     }
 
+    /**
+     * For an intern table, value is the array of slots and size is the index mask, not the length:
+     * the array needs at least size + 1 entries. A power of two minus one reaches every bucket.
+     */
     constructor(value: Any?, size: Int) {
         pool = value
         this.size = size
@@ -83,43 +96,44 @@
     /**
      * Internalizes a character sequence e.g. lexer
      *
+     * Repeated calls return the same instance until enough other strings of the same bucket have
+     * been used more recently to push it out.
+     *
      * @param chars The char arrays from where the unique string content is read
      * @param len The length of the character sequence
      * @return The (internalized) string representation
      */
     fun internChars(chars: CharArray, len: Int): String {
-        // FNV-1a hash over the low bytes of the chars
+        // FNV-1a hash over the chars, each folded to one byte
         var hash = -2128831035L
         for (i in 0 until len) {
-            // Only the low byte of each char feeds the hash, so chars differing in the high byte
-            // collide; the content comparison below tells them apart.
-            hash = (hash xor chars[i].code.toByte().toLong()) * 16777619L
+            // The high byte is folded onto the low one, so chars differing only in the high byte
+            // get different hashes. Other chars can still fold to the same byte; the content
+            // comparison below tells them apart.
+            val code = chars[i].code
+            hash = (hash xor (code xor (code ushr 8)).toByte().toLong()) * 16777619L
         }
         // Masking with size gives an index from 0 to size, so the table needs at least size + 1
         // entries.
         val pos = hash.toInt() and size
         val table = pool as Array<String?>
 
-        // Each slot holds one string; a length or content mismatch replaces the cached entry with
-        // the new string.
-        table[pos]?.let { s ->
-            if (s.length != len) {
-                return String(chars, 0, len).also {
-                    table[pos] = it
-                }
+        // The bucket containing pos is cut off at size, so it never needs more than those entries.
+        val first = pos and (BUCKET_SLOTS - 1).inv()
+        val last = minOf(first + BUCKET_SLOTS - 1, size)
+
+        for (slot in first..last) {
+            // The slot is read only once, so the string compared is the string returned.
+            val s = table[slot]
+            if (s != null && matchesChars(s, chars, len)) {
+                moveToFront(table, first, slot, s)
+                return s
             }
-            for (i in 0 until s.length) {
-                if (s[i] != chars[i]) {
-                    return String(chars, 0, len).also {
-                        table[pos] = it
-                    }
-                }
-            }
-            return s
         }
 
+        // A bucket is ordered by use, so a miss drops the least recently used string in last.
         return String(chars, 0, len).also {
-            table[pos] = it
+            moveToFront(table, first, last, it)
         }
     }
 
@@ -138,4 +152,30 @@
         (pool as BottomSheetBehavior<*>).L(size)
         return true
     }
+
+    /**
+     * Tells whether s consists of exactly the first len chars.
+     */
+    private fun matchesChars(s: String, chars: CharArray, len: Int): Boolean {
+        if (s.length != len) {
+            return false
+        }
+        for (i in 0 until len) {
+            if (s[i] != chars[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores s in the first slot of its bucket. The entries from first up to slot move back by
+     * one, which overwrites whatever slot held.
+     */
+    private fun moveToFront(table: Array<String?>, first: Int, slot: Int, s: String) {
+        if (slot > first) {
+            table.copyInto(table, first + 1, first, slot)
+        }
+        table[first] = s
+    }
 }
